A profile whose work status is ISNOTPROVIDED can still have work experiences, but the experience section then shows the "no work experience" illustration directly above the real entries, and screen readers announce it too. The illustration should appear there only when the profile has no experiences. The status row and the work status prompt must stay in both cases.

In the ISNEW and ISNOTPROVIDED states the prompt also runs straight into the first experience. A divider should separate the two when there are experiences. ISNOTNEW profiles and empty profiles should look the same as today.

The body of the section is chosen by newToTheWorkForce, but the list of cells after it is drawn for every state. The comment above the loop says so itself: an ISNEW or ISNOTPROVIDED profile with experiences shows its prompt and its cells. That combination is therefore expected, and the content above the list has to make sense when the list is not empty.

For ISNOTPROVIDED it does not. The branch draws the status row and then calls UpdateWorkStatusPrompt without consulting experiences. UpdateWorkStatusPrompt always begins with the vd_empty_state_experience drawable, whose content description is work_experience_empty_state. A user who has entered jobs but never given a work status sees an empty-state picture followed by those jobs. A screen reader user gets the same contradiction in words, because the image carries a description and is not marked as decorative.

The cause is that the prompt mixes two facts. Asking for a work status depends on the status alone, while the illustration depends on whether there are any experiences. The prompt itself is still right when experiences exist, because the status is still missing and addExperienceClick(false) is still the way to report that. Hiding the whole prompt behind experiences.isEmpty() would take away the request for the status, so only the illustration should become conditional.

I could pass a Boolean into UpdateWorkStatusPrompt and wrap its Image in an if. I prefer to let the ISNOTPROVIDED branch decide, since that is where experiences is already in scope, and to leave the prompt with only its onCLick parameter. The branch then needs the illustration on its own, and AddExperiencePrompt draws exactly the same Image with the same drawable, height and scaling. A small private composable, EmptyExperienceImage, can serve both places, which avoids a second copy of those arguments. AddExperiencePrompt calls it unconditionally, so its output does not change.

The second weakness is at the boundary between the prompt and the list. The loop puts an 8dp spacer before each cell, and a divider only after a cell that is not the last one. Nothing marks the start of the list, so the first cell follows the prompt after a mere 8dp, while every later cell is set off from its predecessor by a divider. Once the illustration is gone for profiles with experiences, the prompt and the first entry become the main content, and it matters more that they do not read as one block.

I put the divider just before the loop, under the condition that the state is not ISNOTNEW and experiences is not empty. An 8dp spacer precedes it and the loop's own 8dp spacer follows it, so the spacing matches the gap between two cells. Placing it inside the loop for index 0 would also work, but it would mix a rule about the content above with the rule about neighbouring cells. ISNOTNEW is excluded because its prompt is probably shown only for an empty list, so with experiences there is nothing between the title and the first cell to separate.

Take an ISNOTPROVIDED profile with three experiences. Under the present lines it gets the status row, the illustration, the prompt text and then three cells, with dividers after indices 0 and 1 only. Under the new lines experiences.isEmpty() is false, so the illustration is skipped and the prompt text follows the status row. One divider then comes before the first cell, and the two dividers between cells stay, which makes three in total.

Now take an ISNOTPROVIDED profile with an empty list. Today it gets the status row, the illustration and the prompt, in that order. With the new lines isEmpty() is true, so EmptyExperienceImage draws the same picture in the same position, the leading divider is skipped and the loop does nothing. An ISNEW profile with one experience gains exactly one divider, above that cell, and an ISNOTNEW profile with one experience still gets none.

Some comments have to follow the behaviour. The remark that dividers go only between cells is no longer true of the whole list, so it should be limited to the dividers the loop draws. The KDoc of UpdateWorkStatusPrompt claims the same layout as AddExperiencePrompt, which stops being true once the illustration moves out, so it should say that the caller decides about the picture. The note about the fixed 100dp height belongs with the shared composable. No new import is needed, and the signature of JobsProfileExperience stays as it is.

A Compose UI test should pin down the ISNOTPROVIDED cases through the content description: the work_experience_empty_state node exists with an empty list and does not exist with one experience, while update_work_status_description is displayed in both. It should also check that an empty ISNOTNEW profile still shows the illustration. The divider has no semantics in these lines that I can rely on, so it is probably better covered by a screenshot or preview of ISNEW and ISNOTPROVIDED with one experience each.

@@ -103,6 +103,11 @@
                 // reports false are shown.
                 NewToTheWorkForce.ISNOTPROVIDED -> {
                     NewToTheWorkForceRow(newToTheWorkForce)
+                    // The status can be missing while experiences exist, so the empty-state image
+                    // depends on the list and not on the status.
+                    if (experiences.isEmpty()) {
+                        EmptyExperienceImage()
+                    }
                     UpdateWorkStatusPrompt(
                         onCLick = {
                             addExperienceClick(false)
@@ -111,7 +116,12 @@
                 }
             }
             // The list is drawn for every state, not only ISNOTNEW, so an ISNEW or ISNOTPROVIDED
-            // profile with experiences shows its prompt and its cells.
+            // profile with experiences shows its prompt and its cells. A divider keeps that prompt
+            // apart from the first cell; ISNOTNEW has no prompt above a filled list.
+            if (newToTheWorkForce != NewToTheWorkForce.ISNOTNEW && experiences.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TGDivider()
+            }
             experiences.forEachIndexed { index: Int, role: WorkExperience ->
                 Spacer(modifier = Modifier.height(8.dp))
                 // The location is looked up by workExperienceId, so an id missing from locationMap
@@ -121,8 +131,8 @@
                     location = locationMap[role.workExperienceId],
                     seeMoreClick = updateWorkStatusClick,
                 )
-                // Dividers go only between cells: with three experiences, indices 0 and 1 get one
-                // and index 2 does not.
+                // The dividers drawn in this loop go only between cells: with three experiences,
+                // indices 0 and 1 get one and index 2 does not.
                 if (index < experiences.size - 1) {
                     Spacer(modifier = Modifier.height(8.dp))
                     TGDivider()
@@ -204,6 +214,29 @@
 private fun AddExperiencePrompt(
     onCLick: () -> Unit,
 ) {
+    EmptyExperienceImage()
+    TGBody(
+        text = stringResource(R.string.update_job_history_description),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    TGButtonDefault(
+        modifier = Modifier
+            .fillMaxWidth(),
+        isError = false,
+        text = stringResource(R.string.add_experience),
+        onClick = onCLick,
+        icon = null,
+    )
+}
+
+/**
+ * The illustration for a profile without work experiences. Its content description says that there
+ * are none, so it must only be shown when the list of experiences is empty.
+ */
+@Composable
+private fun EmptyExperienceImage() {
     // The image is fixed at 100dp high and fills the width; FillHeight scales the drawable to that
     // height.
     Image(
@@ -214,38 +247,17 @@
             .fillMaxWidth(),
         contentScale = ContentScale.FillHeight,
     )
-    TGBody(
-        text = stringResource(R.string.update_job_history_description),
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-    )
-    Spacer(modifier = Modifier.height(8.dp))
-    TGButtonDefault(
-        modifier = Modifier
-            .fillMaxWidth(),
-        isError = false,
-        text = stringResource(R.string.add_experience),
-        onClick = onCLick,
-        icon = null,
-    )
 }
 
 /**
- * This prompt has the same layout as AddExperiencePrompt but a different description and button
- * label. Its description has no fillMaxWidth.
+ * This prompt is laid out like AddExperiencePrompt but has a different description and button label,
+ * and it draws no illustration: it can also appear above existing experiences, so the caller decides
+ * whether EmptyExperienceImage comes before it. Its description has no fillMaxWidth.
  */
 @Composable
 private fun UpdateWorkStatusPrompt(
     onCLick: () -> Unit,
 ) {
-    Image(
-        painter = painterResource(id = R.drawable.vd_empty_state_experience),
-        contentDescription = stringResource(id = R.string.work_experience_empty_state),
-        modifier = Modifier
-            .height(100.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillHeight,
-    )
     TGBody(
         text = stringResource(R.string.update_work_status_description),
         textAlign = TextAlign.Center,
